The week adapter's getView is written in an old, roundabout style. It inflates each cell with a null root, so the layout parameters declared on the cell's root are thrown away. It reads the same list entry twice and indexes it with bare 0 and 1. It resolves a colour four times across two mirror-image branches. The holder is filled in field by field from outside and keeps a hidden reference to the adapter. Please rewrite the binding in the usual clear form. The cells must show the same text and the same yellow or grey highlight. getItem should also hand back the entry's real type.

The adapter turns each String[] in weekDayList into one cell. It puts element 0 in tv_week and element 1 in tv_day. Both texts are yellow when the position equals clickTemp and light grey otherwise. The behaviour is fine. The way getView reaches it is dated and repetitive, and one piece is slightly wrong.

The wrong piece is the inflation. LayoutInflater.inflate(R.layout.date_time_week, null) passes no parent, so the layout_width and layout_height on the root of date_time_week are dropped. The grid or list then gives the cell whatever default parameters it makes up, probably not what the layout file asks for. The standard call is inflate(layout, parent, false). It uses the parent only to build the right LayoutParams and does not attach the view, which the adapter contract forbids anyway. I take that form. It is the one place a user could notice a difference: if the root in date_time_week declares a size other than the parent's default, the cell now gets that declared size. That matches what the layout author wrote.

The rest is about clarity. The entry is fetched twice with weekDayList.get(position) and indexed with the literals 0 and 1. Nothing in getView says what those slots mean, and the comment in getCount only says they are shown. I want two named constants, INDEX_WEEK and INDEX_DAY, placed next to the list field. getView should fetch the entry once into a local, through getItem, so there is one access path. The getCount comment talks about "indexes 0 and 1". I reword it to refer to the named slots and keep the remark that index 2, the date, is not read here.

getItem currently returns Object, although every element is a String[]. Java allows a covariant return, so the override can declare String[] and still satisfy BaseAdapter. Any code that assigns the result to an Object or casts it keeps compiling and gets the same array. getView can then use the result directly without a cast.

The colour code has two branches that differ only in the resource id. Each branch calls context.getResources().getColor twice with the same id. I pick the resource id once with a conditional, resolve it once, and apply that int to both TextViews. This keeps the property that the comment above it describes: a colour is written on every bind, whether the cell is selected or not. A recycled view therefore still cannot carry an old highlight. I keep that comment, reworded slightly so it still reads true of a single assignment. I leave getColor(int) itself alone. Swapping to the theme-aware overload or a compat helper would depend on the compile SDK or on a support library this file does not import, and that is a separate decision.

The ViewHolder is a non-static inner class. Every holder therefore carries an implicit reference to the adapter, and getView has to reach in and assign tv_week and tv_day one after the other. A private static nested class with a constructor taking the inflated view is the conventional shape. The fields can become final, and getView shrinks to creating the holder from the view and tagging it. The field names tv_week and tv_day stay as they are, since getView still reads them.

Take two examples. Suppose the fragment has called setSelection(0), so clickTemp is 0, and the first entry is {"Mon", "12", date}. Today, position 0 sets "Mon" and "12" and enters the first branch, which resolves text_yellow twice and paints both views yellow. With the new lines, entry is read once, entry[INDEX_WEEK] gives "Mon" and entry[INDEX_DAY] gives "12". colorRes becomes text_yellow, resolved once and applied to both views. The result is identical. For position 3 with the same clickTemp, the old code takes the else branch and paints both grey. The new code computes colorRes as text_light_grey and paints both grey. Before any setSelection call, clickTemp is -1, no position matches, and every cell is grey under both versions.

The fragment calls setSelection(0) after construction and later setSelection(position), each followed by notifyDataSetChanged. None of that depends on getView's internals, so it is untouched. The constructor signature, setSelection, getCount and getItemId also stay as they are. Entries with fewer than two elements would throw an ArrayIndexOutOfBoundsException today and still would. The fragment probably always builds three-element arrays, and adding a guard is not what this change is about.

Everything used is already in play: LayoutInflater, View.findViewById, Resources.getColor and the R ids and colours. The conditional, the constants and the static nested class need no new imports. The indentation in getView follows the surrounding six-space style. The mixed tab lines in the old colour branches disappear because those branches collapse into one.

A test worth pinning down binds three cells with clickTemp set to 1. It checks that the views at positions 0 and 2 get the light grey colour and the view at 1 gets yellow, in both TextViews. It then rebinds position 1's recycled view as position 2 after setSelection(0) and checks that the view turns grey. Another check asserts that getItem(0) returns the very same array instance that was put in the list, and that tv_week and tv_day show its first two elements.

@@ -21,6 +21,12 @@
  */
 public class WeekDayAdapter extends BaseAdapter {
 
+    /** Index of the weekday label inside each entry of weekDayList. */
+    private static final int INDEX_WEEK = 0;
+
+    /** Index of the day of month inside each entry of weekDayList. */
+    private static final int INDEX_DAY = 1;
+
     private List<String[]>   weekDayList;
 
     private  Context   context;
@@ -42,13 +48,13 @@
     
     @Override
     public int getCount() {
-        // Each entry is a String[] whose indexes 0 and 1 are shown; index 2, the date, is not read
-        // here.
+        // Each entry is a String[] whose INDEX_WEEK and INDEX_DAY slots are shown; index 2, the
+        // date, is not read here.
         return weekDayList.size();
     }
 
     @Override
-    public Object getItem(int position) {
+    public String[] getItem(int position) {
         return weekDayList.get(position);
     }
 
@@ -61,31 +67,32 @@
     public View getView(int position, View convertView, ViewGroup parent) {
       ViewHolder holder;
       if (convertView == null) {
-          holder = new ViewHolder();
-          convertView=LayoutInflater.from(this.context).inflate(R.layout.date_time_week, null);
-          holder.tv_week=(TextView) convertView.findViewById(R.id.tv_week);
-          holder.tv_day=(TextView) convertView.findViewById(R.id.tv_day);
+          convertView = LayoutInflater.from(this.context).inflate(R.layout.date_time_week, parent, false);
+          holder = new ViewHolder(convertView);
           convertView.setTag(holder);
       } else {
-      holder = (ViewHolder) convertView.getTag();
+          holder = (ViewHolder) convertView.getTag();
       }
-      holder.tv_week.setText(weekDayList.get(position)[0]);// 给控件赋值
-      holder.tv_day.setText(weekDayList.get(position)[1]);// 给控件赋值
-      // Colours are set on every bind in both branches, so a recycled view never keeps the
-      // highlight of the cell it showed before.
-      if (clickTemp == position) {
-    	  holder.tv_week.setTextColor(context.getResources().getColor(R.color.text_yellow));
-          holder.tv_day.setTextColor(context.getResources().getColor(R.color.text_yellow));
-      } else {
-    	  holder.tv_week.setTextColor(context.getResources().getColor(R.color.text_light_grey));
-          holder.tv_day.setTextColor(context.getResources().getColor(R.color.text_light_grey));
-      }
+      String[] entry = getItem(position);
+      holder.tv_week.setText(entry[INDEX_WEEK]);// 给控件赋值
+      holder.tv_day.setText(entry[INDEX_DAY]);// 给控件赋值
+      // The colour is chosen on every bind, for the selected cell and for every other, so a
+      // recycled view never keeps the highlight of the cell it showed before.
+      int colorRes = (clickTemp == position) ? R.color.text_yellow : R.color.text_light_grey;
+      int color = context.getResources().getColor(colorRes);
+      holder.tv_week.setTextColor(color);
+      holder.tv_day.setTextColor(color);
       return convertView;
     }
 
-    private class ViewHolder {
-        TextView tv_week;
-        TextView tv_day;
+    private static class ViewHolder {
+        final TextView tv_week;
+        final TextView tv_day;
+
+        ViewHolder(View convertView) {
+            tv_week = (TextView) convertView.findViewById(R.id.tv_week);
+            tv_day = (TextView) convertView.findViewById(R.id.tv_day);
+        }
     }
 
 
